During a sync, every downloaded medical info record is checked against the local table with its own guid lookup, so a sync of N records runs N separate queries against medical_info, one after another. This is the busiest path through the repository and grows linearly with the size of the download. The repository should offer a way to resolve a whole batch of guids with a single query and return the matching rows keyed by guid. The existing single-guid lookup must keep working exactly as it does today.

Today the only way to find a row by its server id is findByGuid. It builds FROM medical_info WHERE guid = value LIMIT 1, runs it through select, and narrows the list with selectOne, so a missing row comes back as null rather than an error. The sync task calls this once per incoming record, and for each result it decides whether to insert or update. A sync that brings down two hundred records therefore runs two hundred queries. Each one has its own builder, its own cursor, its own CursorToListMapper and its own wrapSingle round. The per-query overhead dominates, because each query returns at most one row.

The fix I want is a batch lookup that takes a collection of guids and answers all of them with one statement. Callers then look up each record in a map. The shape of the answer matters. findByGuid signals "not found" with null, and a map signals it with an absent key, so a caller can write map.get(info.guid) and get the same null it gets today. That keeps the insert-or-update decision in the sync task a one-line change when it switches over. I return Single<Map<String, MedicalInfo>> rather than a list, because the caller would otherwise have to index the list itself, and every caller would repeat that.

To build the WHERE part I stay with the builder calls the file already uses for guid matching. For each guid I add the column name to parts, call equalTo with the value, and join the terms with appendClause("OR"). The other option is to concatenate an IN list into a raw string and pass it to where, the way createFindForSelectedClientQuery passes its numeric client filter. That works for the member ids because they are longs. Guids are strings, and gluing them into raw SQL would mean quoting them by hand. Going through equalTo keeps the values handled exactly as findByGuid handles its single guid today.

The OR chain needs care. createFindForSelectedClientQuery already explains that AND binds tighter than OR, which is why its client filter is wrapped in parentheses. In the new query nothing follows the OR chain: no deleted filter and no LIMIT. So the chain is the whole WHERE clause and needs no grouping. That matches findByGuid, which also applies no deleted filter, so a guid whose row is marked deleted is found by both. I say so in the doc comment, so that nobody adds an AND later without adding parentheses too.

Before building, I deduplicate the input into a LinkedHashSet and drop null elements. Repeated guids would only lengthen the statement. A null guid never matches an equality test, and findByGuid refuses null outright, so skipping nulls is the lenient choice for a batch. A null collection is rejected with the same Intrinsics.checkNotNullParameter pattern findByGuid uses for its argument.

The empty batch is the edge case that decides the helper's shape. With no guids, appending WHERE and then nothing would produce invalid SQL. Dropping the WHERE would return the whole table, which is the opposite of what an empty batch means. Returning an already-completed Single without touching the database would need a factory this file does not call anywhere. Instead the helper calls builder.where("0"). In createFindForSelectedClientQuery, where(String) already produces the WHERE clause from a raw condition, and SQLite treats 0 as false. The query then runs and maps to an empty map. That is one cheap query for a case that should be rare, and every path still goes through select and wrapSingle.

On the result side, a small static indexByGuid turns the list into a HashMap. It sits next to selectOne because it plays the same role: a mapping applied after select. If two rows share a guid, which the schema probably does not forbid, I keep the first one SQLite returns. findByGuid's LIMIT 1 without ORDER BY picks from the same unordered result, so both methods behave alike in that case, although I cannot promise they pick the identical row. Rows whose guid is null cannot have matched the query, but I skip them anyway, and I skip null rows, so the map never holds a null key or value.

Take two examples. Suppose the sync hands over ["a1", "b2", "a1", null] and only a1 exists locally. Today the loop makes four findByGuid calls: two for a1, one for b2 that yields null, and one with null that fails at the null check. With the batch lookup the set becomes {a1, b2}. One query runs, FROM medical_info WHERE guid = a1 OR guid = b2, and the result is a map with a1 mapped to its row and no entry for b2. For an empty collection today's code runs nothing. The new method runs FROM medical_info WHERE 0 and yields an empty map.

There is a ceiling to keep in mind. SQLite caps statement length. If equalTo binds its values as parameters rather than inlining them, which I would still have to check in the builder, older SQLite builds also cap the parameter count at 999. Splitting inside the repository would mean combining several Singles, and the only combinators callers use are Single.zip over a fixed pair and chaining one Single into the next with a. So I document that very large batches should be split by the caller rather than hide a fan-out here. Sync downloads are probably far below that size anyway.

Nothing existing changes behaviour. findByGuid keeps its query, its null check and its LIMIT 1. Its doc comment only gains a pointer to the batch method for the many-guids case. select, selectOne and the per-client queries are untouched. The header comment of the class gains a sentence about the batch lookup, so the summary stays true. The new imports are Collection, HashMap, LinkedHashSet, Map and Set, all from java.util, alongside the List import already there.

A test should pin down the contract rather than the SQL text. Seed rows with guids a1 and b2, plus one deleted row c3. Ask for [a1, b2, c3, zz, a1, null] and assert a map of exactly three entries, with zz absent. Assert that each row equals what findByGuid returns for the same guid. An empty collection should give an empty map and not an error, and a null collection should throw just as findByGuid(null) does. A duplicate-guid case is worth one assertion that the map holds a single row for that guid.

Switching the sync task to the batch lookup is a separate step in another file. This change only makes the single-query path available and keeps it consistent with the existing lookup.

@@ -5,7 +5,8 @@
  * narrows that list to its first row or null. Per-client lookups start from
  * createFindForSelectedClientQuery, which keeps only the selected client's non-deleted rows of one
  * type. findUnsynced, findUpdated and findDeleted instead sort rows by their guid, dirty and
- * deleted columns. Both elriTecRepository and mapper must be set before any query is made.
+ * deleted columns. findByGuids answers many guid lookups with one OR-joined query and keys the
+ * rows by guid. Both elriTecRepository and mapper must be set before any query is made.
  */
 package app.coach.medical;
 
@@ -18,7 +19,12 @@
 
 import h2.Single;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +53,8 @@
 
   /**
    * Looks up at most one row by guid; when no row matches, selectOne yields null instead of
-   * failing.
+   * failing. Each call is a separate query; when many guids have to be checked, as during a sync,
+   * findByGuids answers them all with one query.
    */
   public final Single<MedicalInfo> findByGuid(String guid) {
     if (guid == null) {
@@ -67,6 +74,39 @@
     SqlQueryBuilder.SqlQuery query = builder.build();
     Intrinsics.checkNotNull(query, "query");
     return selectOne(query);
+  }
+
+  /**
+   * Looks up the rows for many guids with a single query instead of one findByGuid call per guid.
+   * The result maps each guid that has a row to that row; guids without a row are absent from the
+   * map, where findByGuid would have yielded null. Null and repeated guids are ignored, and an
+   * empty collection runs a query that matches nothing, so the result is an empty map. Like
+   * findByGuid, rows marked deleted are included. The guid tests are joined by OR and nothing
+   * follows them; any condition added after them needs parentheses. Very large batches should be
+   * split by the caller, since SQLite caps the size of a statement.
+   */
+  public final Single<Map<String, MedicalInfo>> findByGuids(Collection<String> guids) {
+    if (guids == null) {
+      Intrinsics.checkNotNullParameter(null, "guids");
+      throw null;
+    }
+    Set<String> distinctGuids = new LinkedHashSet<>();
+    for (String guid : guids) {
+      if (guid != null) {
+        distinctGuids.add(guid);
+      }
+    }
+    SqlQueryBuilder builder = CommonUtils.newQueryBuilder();
+    String[] TAG = {"medical_info"};
+    builder.appendClause("FROM");
+    builder.appendColumns(TAG);
+    appendGuidMatch(builder, distinctGuids);
+    SqlQueryBuilder.SqlQuery query = builder.build();
+    Intrinsics.checkNotNull(query, "query");
+    Single<Map<String, MedicalInfo>> result = select(query).b(
+        (Func1<List<MedicalInfo>, Map<String, MedicalInfo>>) MedicalInfoRepository::indexByGuid);
+    Intrinsics.checkNotNull(result, "select(query).map(indexByGuid)");
+    return result;
   }
 
   /**
@@ -225,6 +265,20 @@
     Single<MedicalInfo> result = select(query).b(getFirst);
     Intrinsics.checkNotNull(result, "select(query).map(getFirst)");
     return result;
+  }
+
+  /**
+   * Keys rows by guid for findByGuids. When several rows share a guid, the first one SQLite
+   * returns is kept, as findByGuid's LIMIT 1 keeps the first row of an unordered result.
+   */
+  private static Map<String, MedicalInfo> indexByGuid(List<MedicalInfo> rows) {
+    Map<String, MedicalInfo> byGuid = new HashMap<>();
+    for (MedicalInfo row : rows) {
+      if (row != null && row.guid != null && !byGuid.containsKey(row.guid)) {
+        byGuid.put(row.guid, row);
+      }
+    }
+    return byGuid;
   }
 
   public final Single<MedicalInfo> findChronicDiseaseDescriptionForSelectedClient() {
@@ -287,4 +341,25 @@
     return ViewUtils.wrapSingle(select);
   }
 
+  /**
+   * Appends WHERE with one guid = value test per guid, joined by OR, or WHERE 0 when there is no
+   * guid, so that an empty batch matches no row instead of the whole table.
+   */
+  private static void appendGuidMatch(SqlQueryBuilder builder, Set<String> guids) {
+    if (guids.isEmpty()) {
+      builder.where("0");
+      return;
+    }
+    builder.appendClause("WHERE");
+    boolean first = true;
+    for (String guid : guids) {
+      if (!first) {
+        builder.appendClause("OR");
+      }
+      builder.parts.add("guid");
+      builder.equalTo(guid);
+      first = false;
+    }
+  }
+
 }
